When a page of the gift-bag listing fails to load, the presenter closes the loading dialog but does not keep which listing and page were asked for. A screen that wants to offer "try again" has to track that itself. Let the screen ask the presenter to repeat the failed page load, and tell it whether there was anything to repeat. Ordinary page requests must keep working as they do now.

requestNewStoreGiftBag takes an id and a pageNum, raises the loading dialog and sends the request. When the request fails, onError dismisses the dialog and hands the throwable to BaseObserver. At that point id and pageNum are still in scope, but nothing stores them. After a failure the presenter therefore cannot say which page is missing, although it is the one place that knows both the arguments and the outcome.

I want the presenter to remember the failed pair and offer a method that sends it again. ACT_NewStoreGiftBag creates NewStoreGiftBagPresenter by its concrete type, so a public method on the class is reachable without touching the contract. A new error callback on the view would be the other route, but it would force a change on the contract and every implementation, and the screen would still have to do the bookkeeping. Retrying automatically inside onError is also wrong, because it could loop while the network is down. The user should decide when to try again.

The retry method goes through requestNewStoreGiftBag, so it raises the same dialog and builds the same body. It returns a Boolean because the listing's onError makes no listing-specific call on the view: a retry control can simply call the method and learn from false that nothing was waiting. Take id "5" and pageNum 2 with a failing call. Today the dialog closes and the pair is gone. With the change, the pair ("5", 2) is kept, and a retry requests page 2 of "5" again and returns true. On a fresh presenter the retry returns false and raises no dialog.

The record has to be cleared at the start of every listing request. Otherwise a failed page 3 would still be offered after the user has gone back to page 1. Clearing there also covers the retry itself: if the second attempt fails, onError stores the pair again and another retry is possible, and if it succeeds nothing is left over. I store the pair before dismissing the dialog, so a view that reacts to the dismissal already finds it. If two requests overlap and the older one fails after the newer one has started, the older page is the one kept. That seems acceptable, since that page did fail to load, and the loading dialog probably makes overlap rare.

The header comment says that each method builds its request, which is no longer true of a method that only delegates, so it needs a small correction. Tests should pin down four cases: false with no request sent on a new presenter, the same id and page after a failure, a second failure that can be retried again, and a later ordinary request that discards the earlier failure.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged gift-bag listing and a goods' cart information for a NewStoreGiftBagContract view.
- * Each method builds its request, runs the call through RxUtils.observableTransformer and
+ * A failed listing page can be sent again with retryNewStoreGiftBag, which only delegates.
+ * Each contract method builds its request, runs the call through RxUtils.observableTransformer and
  * subscribes a BaseObserver. The view is held by BasePresenter and may be absent, so every
  * callback goes through view?. Both requests raise the loading dialog before sending and close it
  * in onSuccess and in onError.
@@ -22,7 +23,26 @@
 import okhttp3.RequestBody
 
 class NewStoreGiftBagPresenter :BasePresenter<NewStoreGiftBagContract.View>(),NewStoreGiftBagContract.Presenter {
+    // The id and page number of the listing request that failed, or null when there is nothing to
+    // repeat.
+    private var failedGiftBagRequest: Pair<String, Int>? = null
+
+    /**
+     * Sends the failed listing request again, for the same id and page.
+     *
+     * Returns true when a request was sent. Returns false, and leaves the view alone, when no
+     * listing request has failed since the last one was started. A retry that fails can itself be
+     * retried.
+     */
+    fun retryNewStoreGiftBag(): Boolean {
+        val (id, pageNum) = failedGiftBagRequest ?: return false
+        requestNewStoreGiftBag(id, pageNum)
+        return true
+    }
+
     override fun requestNewStoreGiftBag(id: String, pageNum: Int) {
+        // Starting any listing request, a retry included, drops the earlier failure.
+        failedGiftBagRequest = null
         view?.showLoadingDialog()
         // The body is a flat string map sent as JSON. For id "5" and pageNum 2 it serialises to
         // advId "5", type "8", pageNum "2" and pageSize "20". Every value is a string, and HashMap
@@ -45,6 +65,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Kept before the view is told, so that it can already retry from there.
+                    failedGiftBagRequest = Pair(id, pageNum)
                     view?.dismissLoadingDialog()
                     super.onError(e)
                 }
